When a meta-model has two public types with the same element name, for instance one per namespace, only the type listed last is ever used. XML elements that belong to the other type are presented as the wrong one, and asking the document to create that other type also gives back the wrong one. An element should get the type whose namespace it is in. If no namespace decides between the types, the last listed should still win. Creating an element must always return something of the requested type. Names held by a single type must keep resolving in any namespace, as they do today.

The lookup from XML element to model type goes through `typesByElementName`, a map from an element name to a single type. The constructor fills it with a plain `put` for each type in `metaModel.getPublicTypes()`, so a second type with the same element name silently replaces the first. The field's own comment admits this. `typeOf` then asks the map with `element.getName()`, the local name, and the namespace plays no part at all.

Take a meta-model that lists one `IItem` for the namespace `urn:a` and then another `IItem`, from a different package, for `urn:b`. Both derive the name `Item`, so after construction the map has one entry, pointing at the `urn:b` type. For `<x:Item xmlns:x="urn:a"/>` the present `typeOf` returns the `urn:b` type, which is wrong. With both types kept and the element's qualified name compared, the same element gives the `urn:a` type, and an `Item` in `urn:b` still gives the `urn:b` type.

Creation suffers from the same cause. `create` builds an element from `qname(type)` and hands it to `wrap` together with the requested type, but that type is probably only a fallback there, used when the name is unknown. So creating the `urn:a` type yields a proxy of the `urn:b` interface. The cast to `T` is unchecked, so the failure shows up as a `ClassCastException` in the caller's code, away from its cause.

The most obvious cure is to key the map by `QName` instead of by name. I don't want that on its own, because today a type is found whatever namespace its element is in, and documents written without the expected namespace would stop resolving. Keeping the name as the key and holding a list of types under it leaves that tolerance alone. The namespace only has to decide when the list has more than one entry, and a lone type is returned without any comparison, exactly as now.

For the comparison I use `qname`, the method `create` already builds its elements with, so creating and reading cannot disagree about where a type belongs. dom4j compares `QName` objects by local name and namespace URI and ignores the prefix, which is what I want: `x:Item` and `y:Item` bound to the same URI are the same element. A type with no namespace of its own should then match an element in no namespace, since both have an empty URI.

Some elements will match none of the types that share their name, say an `Item` in `urn:c`. Returning null would be stricter, but such an element does get a type today, so the last listed one stays the answer. The same rule covers two types that agree in both name and namespace. Walking the list from the end makes the later type win there too, so the outcome changes only where a namespace really picks another type.

Comparing at lookup time rather than in the constructor has a further benefit. Working out a namespace may mean instantiating a namespace class, which could fail. If the constructor did it for every type, a meta-model with one bad namespace could no longer open any document. Done in `typeOf`, it happens only for shared names and only when such an element is looked up. The cost is a short loop, and `wrap` keeps each proxy it makes in `elements`, so it should be paid rarely.

The namespace rule alone does not make `create` safe, because two types may share the namespace as well, or the requested type may not be in the meta-model while its name is. So `create` should check the type it finds: if that type is assignable to the requested one, it is kept, which preserves the case where the meta-model has a more specific interface of the same name. Otherwise the requested type itself is used. The result then always satisfies the `Class<T>` that was passed, and `type.cast` can replace the unchecked route.

For this, `create` needs to make a proxy for a type it has already settled, so the proxy construction in `wrap` moves into a small helper that both use. It has to be synchronized because it writes to `elements`; when `wrap` calls it with the lock already held, that is harmless. A freshly created element can have no proxy yet, so `create` needs no lookup first.

`ModelElementHandler` calls `typeOf` and `wrap` for child elements, and it also takes just the local name from `qname`. Whether its child lists should separate namespaces too still has to be checked; the signatures it relies on stay as they are. A test should read an `Item` from each namespace with the types listed in both orders, read one in `urn:c`, create both types, and confirm that a name held by one type still resolves in a foreign namespace.

@@ -32,10 +32,10 @@
 	private final IMetaModel metaModel;
 	private final Document document;
 	/**
-	 * Keys are element names as elementName derives them; two public types with the same element
-	 * name leave only the later one in the map.
-	 */
-	private final Map<String, Class<? extends IModelElement>> typesByElementName = new HashMap<String, Class<? extends IModelElement>>();
+	 * Keys are element names as elementName derives them; public types with the same element name
+	 * are kept together, in the order of the meta-model, and typeOf chooses between them.
+	 */
+	private final Map<String, List<Class<? extends IModelElement>>> typesByElementName = new HashMap<String, List<Class<? extends IModelElement>>>();
 	/**
 	 * Identity keys give distinct XML elements distinct proxies even when their content is equal.
 	 * Because one proxy per element is kept, the proxies' identity-based equals stays consistent.
@@ -64,7 +64,13 @@
 		// default type.
 		if (metaModel != null) {
 			for (Class<? extends IModelElement> type : metaModel.getPublicTypes()) {
-				typesByElementName.put(elementName(type), type);
+				String name = elementName(type);
+				List<Class<? extends IModelElement>> types = typesByElementName.get(name);
+				if (types == null) {
+					types = new ArrayList<Class<? extends IModelElement>>();
+					typesByElementName.put(name, types);
+				}
+				types.add(type);
 			}
 		}
 	}
@@ -83,8 +89,35 @@
 		return document;
 	}
 
+	/**
+	 * The type of an XML element, null if its name is no type of the meta-model. Of several types
+	 * with that name, the one in the element's namespace is taken, or else the last one.
+	 */
 	Class<? extends IModelElement> typeOf(Element element) {
-		return typesByElementName.get(element.getName());
+		List<Class<? extends IModelElement>> types = typesByElementName.get(element.getName());
+		if (types == null) {
+			return null;
+		}
+		int last = types.size() - 1;
+		// A name held by one type only is accepted in any namespace.
+		if (last > 0) {
+			// Going backwards lets the later type win when even the namespaces are the same.
+			for (int i = last; i >= 0; i--) {
+				// QNames are compared by local name and namespace URI, not by prefix.
+				if (qname(types.get(i)).equals(element.getQName())) {
+					return types.get(i);
+				}
+			}
+		}
+		return types.get(last);
+	}
+
+	/** Makes and caches the proxy of an XML element that has none yet. */
+	private synchronized IModelElement newProxy(Element element, Class<? extends IModelElement> type) {
+		IModelElement proxy = (IModelElement) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				new ModelElementHandler(this, element, type));
+		elements.put(element, proxy);
+		return proxy;
 	}
 
 	/** The model element of an XML element, null if its name is no type of the meta-model. */
@@ -106,9 +139,7 @@
 				// element.
 				return null;
 			}
-			wrapped = (IModelElement) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-					new ModelElementHandler(this, element, type));
-			elements.put(element, wrapped);
+			wrapped = newProxy(element, type);
 		}
 		return (T) wrapped;
 	}
@@ -123,7 +154,13 @@
 		// The new element has no parent, yet it is cached in this document's map, so its proxy
 		// reports changes to this document's listeners.
 		Element element = Models.getXmlDocumentFactory(metaModel).createElement(qname(type));
-		return this.<T>wrap(element, type);
+		Class<? extends IModelElement> known = typeOf(element);
+		if (known == null || !type.isAssignableFrom(known)) {
+			// The name is unknown or belongs to an unrelated type; the caller gets the type it
+			// asked for.
+			known = type;
+		}
+		return type.cast(newProxy(element, known));
 	}
 
 	QName qname(Class<?> type) {
